When SurveyQuestionView gets another question, it throws away every answer row and inflates new ones, even if only the selected answer differs. This repeats layout work and drops any focus a row holds. When question is set to null, the previous title and answers stay on screen, and tapping one of those answers crashes.

Reassigning question should keep the answer rows that can still serve and create or drop only the difference. A kept row must not visibly animate away from its earlier answer. Setting question to null should leave the title and the answer list empty.

The question setter handles every non-null assignment the same way. It sets the title, calls removeAllViews on the answers container, and inflates one SurveyAnswerBinding per entry in possibleAnswers. Nothing compares the new question with the rows already there. An assignment that differs only in selectedAnswer therefore costs as much as a completely new question, and a row that holds input or accessibility focus disappears along with that focus.

The null case is a plain defect. The setter stores null in the field and returns immediately, so the old title and the old rows remain. Each row's click lambda evaluates question!! at the moment of the tap. After a null assignment, a tap on a leftover row throws a NullPointerException. Both problems have the same root: the setter does not bring the existing content in line with the new value, because it either rebuilds everything or does nothing.

I match rows to answers by position. The setter takes the current rows from getAnswerViews, walks possibleAnswers with a counter, and uses the row at that index if there is one. Otherwise it creates a row and appends it. Any rows beyond the last answer are removed with removeViews. Matching by answer equality would also preserve rows when answers are reordered, but it would need child moves and a rule for duplicate answers. That is a lot of machinery for a short list, and position already covers the case where only the selection changes. A RecyclerView would be heavier still, and selectAnswer relies on all rows being present as children.

Take a question with answers A, B and C, where B is selected, followed by one with answers D and E and no selection. At present the setter removes three rows and inflates two. With the new logic the counter ends at 2 while three rows exist, so the first two rows now show D and E, both unselected, and removeViews(2, 1) drops the third. Nothing is inflated. Going back to the first question reuses those two rows and creates one. For null after A, B and C, today three rows stay and a tap throws; afterwards the title is blank and the container has no children.

Reuse brings one visual risk that rebuilding does not have. A row that was highlighted for B and now shows E could fade its selected or pressed background away, which would look as if E had just been deselected. When a reused row switches to a different answer, I call jumpDrawablesToCurrentState after setting isSelected, so its drawables go straight to their final state. If the row keeps the same answer, I leave the drawables alone, because a highlight change there is a real change of selection. I read the old answer only from reused rows, since a freshly inflated one has not been given an answer yet.

The click lambda now has to outlive a single question, so I set it once, when the row is created. It still reads the question property at tap time and therefore reports whichever question is assigned then. I replace question!! with a safe call: a click that was already queued when question became null is then ignored instead of crashing.

Calling getAnswerViews from the setter tightens an assumption. Today removeAllViews would also discard any child declared in the layout before the first rows are added, whereas the cast to SurveyAnswerView would now fail on a child of another type. The container is probably empty in the layout, but that has to be checked, and the comment beside the cast should state the requirement. OnboardingSurveyFragment calls selectAnswer on the current question view, and that signature does not change.

A test should assign a three-answer question and then a two-answer one, and assert that the first two children are the same instances with the new answers and the right highlight. It should also grow the list again, tap a reused row and expect the current question in the callback. Finally, it should assign null and expect an empty title and no children, then assign a question once more and find its rows in order.

@@ -1,7 +1,8 @@
 /*
  * Renders a survey question as a title plus one SurveyAnswerView per possible answer, built inside
- * the answers container. Assigning question rebuilds that list and highlights the answer equal to
- * selectedAnswer, and each answer tap is forwarded to onAnswerClicked together with the question.
+ * the answers container. Assigning question updates that list, reusing the views already there, and
+ * highlights the answer equal to selectedAnswer; assigning null empties the title and the list.
+ * Each answer tap is forwarded to onAnswerClicked together with the question.
  * selectAnswer later moves the highlight in place without rebuilding the views.
  */
 package ru.mibetec.client.ui.onboarding_survey.survey.views
@@ -33,33 +34,53 @@
   var question: SurveyQuestion? = null
     set(value) {
       field = value
-      if (value == null) return
+      if (value == null) {
+        binding.question.text = null
+        binding.answers.removeAllViews()
+        return
+      }
       binding.question.text = value.title
-      // Clearing first keeps answers from an earlier question from piling up when question is
-      // reassigned.
-      binding.answers.removeAllViews()
-      val inflater = LayoutInflater.from(context)
+      // Views are matched to answers by position: existing ones are rebound, missing ones are
+      // appended and surplus ones are removed at the end.
+      val existingViews = getAnswerViews()
+      var boundCount = 0
       for (answerOption in value.possibleAnswers) {
-        val binding = SurveyAnswerBinding.inflate(inflater, null, false)
-        val view = binding.root
+        val existingView = existingViews.getOrNull(boundCount)
+        val switchesAnswer = existingView != null && existingView.answer != answerOption
+        val view = existingView ?: createAnswerView()
         view.answer = answerOption
         view.isSelected = (value.selectedAnswer == answerOption)
-        // The question property is read at click time, so a tap reports whichever question is
-        // assigned then.
-        view.onAnswerClicked = {
-          onAnswerClicked(question!!, it)
+        if (existingView == null) {
+          binding.answers.addView(view)
+        } else if (switchesAnswer) {
+          // The old highlight belonged to another answer, so it must not fade out under this one.
+          view.jumpDrawablesToCurrentState()
         }
-        this.binding.answers.addView(view)
+        boundCount++
+      }
+      if (existingViews.size > boundCount) {
+        binding.answers.removeViews(boundCount, existingViews.size - boundCount)
       }
     }
 
   private fun getAnswerViews(): List<SurveyAnswerView> {
     val result = mutableListOf<SurveyAnswerView>()
     for (i in 0 until binding.answers.childCount) {
-      // The cast relies on the container holding only views added by the question setter.
+      // The cast relies on the container being empty in the layout and holding only views added by
+      // the question setter.
       result.add(binding.answers.getChildAt(i) as SurveyAnswerView)
     }
     return result
+  }
+
+  private fun createAnswerView(): SurveyAnswerView {
+    val view = SurveyAnswerBinding.inflate(LayoutInflater.from(context), null, false).root
+    // The view may serve several questions. The question property is read at click time, so a tap
+    // reports whichever question is assigned then.
+    view.onAnswerClicked = { answer ->
+      question?.let { onAnswerClicked(it, answer) }
+    }
+    return view
   }
 
   fun selectAnswer(answer: SurveyAnswer?) {
